In the trailing layout, a settings row always draws its suffix content first and the title after it. A caller who wants the usual arrangement, with the label at the start and a value or control at the end, cannot get it, although the text column layout already puts the suffix after the title. Let whoever builds a row choose that the suffix follows the title in the trailing layout, with the same 120 width cap and a 16 gap between the two. Rows built as they are today must look exactly as they do now.

The trailing layout is the branch taken when zHasTrailing is true. Its order is fixed by the sequence of calls: the suffix box is opened, filled and closed, and only then is the title emitted as its sibling. Nothing in the constructor influences that, so a caller who supplies suffixContent for a trailing item always gets it ahead of the label.

That sits awkwardly beside the field's own documentation, which says that outside the trailing layout the suffix comes after the title in the text column. The same content therefore lands on opposite sides of the title depending on the item. For a short value or a small control, label first and value last is the arrangement most settings screens use, and today it can't be asked for.

I don't want to flip the order outright. Existing rows may well rely on the suffix leading, for example when it is a preview or a thumbnail, and a silent swap would change every trailing row at once. So the choice becomes a constructor argument, suffixAfterTitle, held in a final boolean field like the other options. The present fifteen-argument constructor stays and passes false, so existing construction code compiles unchanged and keeps the leading suffix.

One alternative is to let the caller pass a modifier that moves things around. That doesn't work here, because the order of siblings in a Row comes from the order in which they are emitted, not from any modifier on them. Another is to decide from the item itself, but the item describes what the setting is, while this is a matter of how one particular row is drawn. The constructor already takes that kind of presentation choice, so it is the natural home.

Swapping the order means the suffix box has to be emittable from two places. Its node sequence is about thirty lines, and writing it out twice would invite the two copies to drift apart. I move it into a private method, emitSuffixBox, which takes the composer and the plain modifier and does what the inline code does: cap the width at 120, create or reuse the node, set policy, locals, key hash and modifier, invoke the suffix or open an empty group, and end the node. The title, by contrast, stays where it is as a single call, with an optional suffix slot on each side of it.

Keeping one title call has a second benefit. If the title were emitted in two branches, a row whose option changes between compositions would discard the title's node and build a new one. With the title fixed between two slots, only the suffix box moves. The cost is that state remembered inside the suffix is lost when the option flips at runtime, since the box is then created in a different group. I accept that: the option is meant to be set once per row, and keeping state across the move would need movable content, which is far more machinery than this deserves.

The slot table needs care. Each of the two conditional positions opens a replaceable group in both of its branches, even when nothing is emitted inside. The code nearby already follows this pattern for a missing suffix, where an empty group is opened and closed. The four new group keys differ from one another, so the runtime can tell a filled position from an empty one and replaces its contents cleanly. Rows on the default path gain one wrapping group around the suffix and one empty group after the title, and neither of them adds a layout node.

Spacing has to follow the order. At present the title modifier carries 16 of start padding, which is the gap between the suffix on its left and the text. If I only moved the box, that padding would become an indent before the label and the text would run right up against the suffix. So with the option on, the 16 moves to the end side, using the mask 11 form of paddingLTRB that already serves the prefix box and the weighted Row. With the option off, the modifier is built from the same weight, the same 16 and the same mask 14 as now.

The width distribution needs no further work. The title has weight 1.0F with fill set to true, and a Row measures unweighted children before weighted ones regardless of their order. The suffix therefore still takes what it needs, up to 120, and the title receives the rest. Because the title fills its share, a trailing suffix is pushed to the far end of the weighted Row even when the label is short, which is exactly the effect wanted.

Take a left-to-right trailing item without an icon, whose weighted Row is 400 wide, with a suffix that measures 100. Today the suffix occupies 0 to 100, the title is given 100 to 400, and its text area begins at 116. With the new argument false, the numbers are identical. With it true, the title is given 0 to 300, its text area ends at 284, and the suffix occupies 300 to 400. If the suffix asks for 200 instead, the cap holds it to 120 in either order, so with the option on the title gets 280 and its text area is 264 wide.

A second input is the same row with no suffixContent. The box is emitted empty and measures zero wide, so today the text area runs from 16 to 400. With the option on it runs from 0 to 384: the label sits flush at the start and the gap is reserved at the end. I keep the gap there rather than special-casing a missing suffix, because that mirrors how the present order treats the same situation and keeps the text width the same in both orders.

When the item has an icon, the weighted Row itself has 16 of end padding. That stays, and with the option on it falls after the suffix, so the suffix ends 16 short of the weighted Row's outer edge. I considered dropping it in that case, but the padding also separates this area from anything that follows it, and removing it would tie two unrelated rules together. The option has no effect outside the trailing layout, and the field's comment says so, because the text column already places the suffix after the title.

One existing comment becomes wrong: the one on the trailing layout which states that the suffix box comes first and then the title. I reword it to say that the order depends on the new field. The remark that an absent suffix still gets an empty box so the title keeps its place travels with the code into the method, reworded to fit either position.

A test should compose a trailing item with a tagged suffix of known width and compare bounds. Built through the existing constructor, the suffix's left edge is before the title's and the text starts 16 after the suffix. With the option on, the title comes first, the suffix ends at the edge of the weighted Row and the gap of 16 lies between them. It is also worth checking that a suffix wider than 120 is capped in both orders, that a missing suffix composes without trouble, and that switching the option between compositions leaves exactly one suffix on screen, since that is what the paired groups are there to guarantee.

@@ -78,8 +78,20 @@
      * the text column otherwise.
      */
     public final Func2 suffixContent;
+    /**
+     * Applies to the trailing layout only: when true, the suffix box follows the title; when false,
+     * it precedes the title. The text column always places the suffix after the title.
+     */
+    public final boolean suffixAfterTitle;
 
+    /**
+     * Builds a row whose suffix box precedes the title in the trailing layout.
+     */
     public SettingsRowContent(SettingsItem item, Modifier modifier, Modifier innerModifier, boolean clickable, Modifier trailingModifier, SettingsFocusState focusState, long backgroundColor, State interactionSource, Function3 decoration, boolean dense, ComposableLambda trailingContent, boolean selected, ComposableLambda extraContent, ComposableLambda prefixContent, ComposableLambda suffixContent) {
+        this(item, modifier, innerModifier, clickable, trailingModifier, focusState, backgroundColor, interactionSource, decoration, dense, trailingContent, selected, extraContent, prefixContent, suffixContent, false);
+    }
+
+    public SettingsRowContent(SettingsItem item, Modifier modifier, Modifier innerModifier, boolean clickable, Modifier trailingModifier, SettingsFocusState focusState, long backgroundColor, State interactionSource, Function3 decoration, boolean dense, ComposableLambda trailingContent, boolean selected, ComposableLambda extraContent, ComposableLambda prefixContent, ComposableLambda suffixContent, boolean suffixAfterTitle) {
         this.item = item;
         this.modifier = modifier;
         this.innerModifier = innerModifier;
@@ -95,6 +107,7 @@
         this.extraContent = extraContent;
         this.prefixContent = prefixContent;
         this.suffixContent = suffixContent;
+        this.suffixAfterTitle = suffixAfterTitle;
     }
 
     @Override
@@ -338,7 +351,8 @@
                 if (zHasTrailing) {
                     composerH.startReplaceGroup(-2065178950);
                     // Trailing layout: a weighted Row, given 16 of end padding only when the item
-                    // has an icon, holds the suffix box first and then the title.
+                    // has an icon, holds the title and the suffix box, in the order chosen by
+                    // suffixAfterTitle.
                     Modifier weighted = rowHelper.weight(rowChild, 1.0F, true);
                     Modifier base;
                     if (this.item.icon() != null) {
@@ -362,37 +376,20 @@
                     ComposeNodeUpdater.set(composerH, setLocals, trailingLocals);
                     ComposeRuntime.updateKeyHash(trailingKeyHash, composerH, setKeyHash, composerH);
                     ComposeNodeUpdater.set(composerH, setModifier, trailingMaterialized);
-                    // The suffix box is limited to 120 wide; base is the plain Modifier, so that
-                    // cap is its only constraint.
-                    Modifier modifierMaxWidthIn = SizeHelper.maxWidthIn(120.0F, base, 1);
-                    MeasurePolicy suffixPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                    int suffixKeyHash = Long.hashCode(composerH.getCompositeKeyHashCode());
-                    CompositionLocalMap suffixLocals = composerH.getCurrentCompositionLocalMap();
-                    Modifier suffixMaterialized = ComposedModifierKt.materializeModifier(composerH, modifierMaxWidthIn);
-                    composerH.startReusableNode();
-                    if (composerH.getInserting()) {
-                        composerH.createNode(nodeFactory);
-                    } else {
-                        composerH.useNode();
-                    }
-                    ComposeNodeUpdater.set(composerH, setPolicy, suffixPolicy);
-                    ComposeNodeUpdater.set(composerH, setLocals, suffixLocals);
-                    ComposeRuntime.updateKeyHash(suffixKeyHash, composerH, setKeyHash, composerH);
-                    ComposeNodeUpdater.set(composerH, setModifier, suffixMaterialized);
-                    // Without suffixContent the box is still emitted, empty, so the title keeps
-                    // its place after it.
-                    if (function2 == null) {
-                        composerH.startReplaceGroup(818603781);
+                    // The title has one call site with a suffix position on either side of it. Each
+                    // position opens a group in both branches, so the slots stay in step if the
+                    // order changes between compositions.
+                    if (this.suffixAfterTitle) {
+                        composerH.startReplaceGroup(-1636161480);
                         composerH.endReplaceGroup();
                     } else {
-                        composerH.startReplaceGroup(-1636161412);
-                        function2.invoke(composerH, zero);
+                        composerH.startReplaceGroup(-1636161512);
+                        emitSuffixBox(composerH, base);
                         composerH.endReplaceGroup();
                     }
-                    // Closes the suffix box, so the title that follows is its sibling inside the
-                    // weighted Row.
-                    composerH.endNode();
-                    Modifier titleModifier = ComposeHelpers.paddingLTRB(rowHelper.weight(base, 1.0F, true), 16.0F, 0.0F, 0.0F, 0.0F, 14);
+                    Modifier titleWeighted = rowHelper.weight(base, 1.0F, true);
+                    // The gap of 16 is on the side of the title that faces the suffix box.
+                    Modifier titleModifier = this.suffixAfterTitle ? ComposeHelpers.paddingLTRB(titleWeighted, 0.0F, 0.0F, 16.0F, 0.0F, 11) : ComposeHelpers.paddingLTRB(titleWeighted, 16.0F, 0.0F, 0.0F, 0.0F, 14);
                     ShareInfo annotatedTitle = this.item.annotatedTitle();
                     // A plain title is wrapped in a new ShareInfo so one Text call handles both
                     // kinds of title.
@@ -401,6 +398,16 @@
                     TextAppearance textStyle3 = ((AppThemeData) composerH.consume(themeLocal)).typography.titleMedium;
                     FontWeight normalWeight = FontWeight.Companion.getNormal();
                     TextComposables.Text(annotatedString2, titleModifier, ((AppThemeData) composerH.consume(themeLocal)).colors.onSurface, null, 0L, 0, normalWeight, null, 0L, null, 6, 0L, 2, false, 1, 0, null, null, textStyle3, composerH, 1572864, 24960, 240568);
+                    // The weighted title fills the space left over, which pushes a suffix emitted
+                    // here to the end of the Row.
+                    if (this.suffixAfterTitle) {
+                        composerH.startReplaceGroup(-1636161544);
+                        emitSuffixBox(composerH, base);
+                        composerH.endReplaceGroup();
+                    } else {
+                        composerH.startReplaceGroup(-1636161576);
+                        composerH.endReplaceGroup();
+                    }
                     composerH.endNode();
                     composerH.endReplaceGroup();
                 } else {
@@ -478,4 +485,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the suffix box of the trailing layout as one child of the node that is currently open.
+     * The caller passes the plain Modifier as base and wraps the call in its own group.
+     */
+    private void emitSuffixBox(ComposerImpl composerH, Modifier base) {
+        AlignmentKey topStart = Alignment.Companion.getTopStart();
+        Integer zero = 0;
+        // The suffix box is limited to 120 wide; base is the plain Modifier, so that cap is its
+        // only constraint.
+        Modifier modifierMaxWidthIn = SizeHelper.maxWidthIn(120.0F, base, 1);
+        MeasurePolicy suffixPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
+        int suffixKeyHash = Long.hashCode(composerH.getCompositeKeyHashCode());
+        CompositionLocalMap suffixLocals = composerH.getCurrentCompositionLocalMap();
+        Modifier suffixMaterialized = ComposedModifierKt.materializeModifier(composerH, modifierMaxWidthIn);
+        composerH.startReusableNode();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composerH.getInserting()) {
+            composerH.createNode(nodeFactory);
+        } else {
+            composerH.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeNodeUpdater.set(composerH, setPolicy, suffixPolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeNodeUpdater.set(composerH, setLocals, suffixLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeRuntime.updateKeyHash(suffixKeyHash, composerH, setKeyHash, composerH);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeNodeUpdater.set(composerH, setModifier, suffixMaterialized);
+        // Without suffixContent the box is still emitted, empty, so the title keeps its place
+        // beside it.
+        Func2 suffix = this.suffixContent;
+        if (suffix == null) {
+            composerH.startReplaceGroup(818603781);
+            composerH.endReplaceGroup();
+        } else {
+            composerH.startReplaceGroup(-1636161412);
+            suffix.invoke(composerH, zero);
+            composerH.endReplaceGroup();
+        }
+        // Closes the suffix box, so the title is its sibling inside the weighted Row.
+        composerH.endNode();
+    }
 }
